The code that turns the permission set XML into ACL permissions is harder to follow than it needs to be. One loop body walks the Permission elements, reads the base permission, collects the extended permissions and fills the map all at once. The translation from base permission name to accessor permit carries a mutable local that is preset, reassigned in every case and returned at the end.

Please simplify both so that each step reads on its own and the repeated bookkeeping goes away. This is a cleanup only: the resulting map, the permits and the failure behaviour must stay the same.

The loop over permissionElts currently does two jobs. It drives the iteration and fills permissionLevelMap, and it also knows the inner layout of a Permission element: a BasePermission child read once, and any number of ExtendedPermission children gathered into a list. The locals for both jobs sit side by side, so the key, permissionLevel, is read near the top and not used until the last statement, after a nested loop has run.

The second method has a different kind of clutter. In getAccessorPermit the variable permissionlevel starts as AccessorPermit.NULL, and then every branch of the switch assigns it again, including default, which assigns NULL a second time. The initial value can therefore never be what the method returns. Each of the seven named cases needs an assignment and a break to say one thing, and a forgotten break would silently let one permit fall through into the next.

For the loop, I move the reading of a single element into a private method, parseACLPermission, which takes the Permission element and returns a filled ACLPermission. What stays in the loop is the cast of the item and one put, with the name attribute as key and the parsed object as value. That is the natural seam, because everything being moved depends only on permissionElt and nothing in it touches the map or the index i.

I considered going further and giving base and extended permissions a method each. With the outer loop out of the way, though, the remaining body is a short conditional followed by a short loop, and two more methods would add more signatures and comments than they save. I also drop the locals basePermission, xPermissionStr and permissionLevel, since each is used exactly once and the surrounding call already says what the value is.

For the switch, a lookup table from name to permit is the obvious alternative, and it would be shorter still. I decide against it because of null. Switching on a null string throws NullPointerException, and the comment above the switch states that openly, whereas a HashMap lookup with a null key would quietly fall back to whatever default I chose. Since this is meant to be a pure cleanup, I keep the switch and simply return from each case. The comment then remains accurate and sits directly above the statement it describes.

Deriving the permit from the text by upper-casing it and asking the type for a constant is also tempting, because the names line up. That would accept "read" as READ, while today only the exact spelling "Read" matches and "read" maps to NULL. It would also behave differently for unknown text. The explicit list of names is the contract here, so it stays.

Take a Permission element named "Editor" with one BasePermission whose text value is "Write" and no ExtendedPermission. Under the present lines the switch overwrites NULL with WRITE, breaks and returns it; setBasePermission receives WRITE, setExtendedPermissions receives an empty list, and the object goes in under "Editor". Under the new lines the case returns WRITE at once, the same two setters get the same two values inside parseACLPermission, and the loop puts the returned object under "Editor". If the text is "read" instead, both versions reach default and the base permission becomes AccessorPermit.NULL.

Some small behaviours deserve care while the code moves. When there is no BasePermission the setter is not called at all, so I keep the length check rather than passing null explicitly; the result then rests on the same initial state of ACLPermission as before. When there are several, only item 0 is read, and I keep that too. The extended list is always set, even when empty, and its entries keep document order with duplicates retained, so the comments that say so travel with the code.

The order of work inside one element shifts slightly: the name attribute is now evaluated before the ACLPermission is created, as the first argument of put. Reading an attribute has no side effects in the DOM, and getAttribute gives an empty string when the attribute is absent, so nothing observable follows from it. If parsing an element throws, the put for it does not happen, which is also the case now.

Nothing else has to change. PermissionSetMigrator takes the result of PermissionSetMigrationUtils.getPermissionLevelMap(), and that call keeps its name, its arguments and its result. getAccessorPermit stays public with the same signature, and the extracted method is private, so no new surface appears. One thing to confirm when compiling is that XMLUtils.getElementValue and AccessorXPermit.get declare no checked exceptions, because the private method declares none; probably they do not, as they merely convert values.

A test worth having pins the name translation: the seven exact names each give their permit, while "read" and an arbitrary word give NULL, and a null argument still throws NullPointerException. On the parsing side, a useful document holds one element with two BasePermission entries, one with none, and one with repeated ExtendedPermission entries, checking that the first base wins, that the missing base leaves the permission unset, and that the repeated entries survive in order. These checks should hold equally against the present code, which is exactly what makes them suitable for guarding a restructuring like this.

@@ -41,28 +41,35 @@
 		// the root.
 		NodeList permissionElts = permissionSetXML.getElementsByTagName("Permission");
 		for (int i = 0; i < permissionElts.getLength(); i++) {
-			ACLPermission aclPermission = new ACLPermission();
 			Element permissionElt = (Element) permissionElts.item(i);
-			String permissionLevel = permissionElt.getAttribute("name");
-			// Only the first BasePermission element is used; if there is none, the base permission
-			// stays null.
-			NodeList basePermissionElts = permissionElt.getElementsByTagName("BasePermission");
-			if (basePermissionElts.getLength() > 0) {
-				String basePermission = XMLUtils.getElementValue(basePermissionElts.item(0));
-				aclPermission.setBasePermission(getAccessorPermit(basePermission));
-			}
-			NodeList extendedPermissionElts = permissionElt.getElementsByTagName("ExtendedPermission");
-			List<AccessorXPermit> extendedPermissionList = new ArrayList<AccessorXPermit>();
-			for (int j = 0; j < extendedPermissionElts.getLength(); j++) {
-				String xPermissionStr = XMLUtils.getElementValue(extendedPermissionElts.item(j));
-				// AccessorXPermit.get receives the raw element text; entries are added in document
-				// order and duplicates are kept.
-				extendedPermissionList.add(AccessorXPermit.get(xPermissionStr));
-			}
-			aclPermission.setExtendedPermissions(extendedPermissionList);
-			permissionLevelMap.put(permissionLevel, aclPermission);
+			permissionLevelMap.put(permissionElt.getAttribute("name"), parseACLPermission(permissionElt));
 		}
 		return permissionLevelMap;
+	}
+
+	/**
+	 * Builds the ACL permission described by a single Permission element.
+	 *
+	 * @param permissionElt  -Permission element
+	 * @return ACLPermission -returns the base and extended permissions of the element
+	 */
+	private static ACLPermission parseACLPermission(Element permissionElt) {
+		ACLPermission aclPermission = new ACLPermission();
+		// Only the first BasePermission element is used; if there is none, the base permission
+		// stays null.
+		NodeList basePermissionElts = permissionElt.getElementsByTagName("BasePermission");
+		if (basePermissionElts.getLength() > 0) {
+			aclPermission.setBasePermission(getAccessorPermit(XMLUtils.getElementValue(basePermissionElts.item(0))));
+		}
+		NodeList extendedPermissionElts = permissionElt.getElementsByTagName("ExtendedPermission");
+		List<AccessorXPermit> extendedPermissionList = new ArrayList<AccessorXPermit>();
+		for (int i = 0; i < extendedPermissionElts.getLength(); i++) {
+			// AccessorXPermit.get receives the raw element text; entries are added in document
+			// order and duplicates are kept.
+			extendedPermissionList.add(AccessorXPermit.get(XMLUtils.getElementValue(extendedPermissionElts.item(i))));
+		}
+		aclPermission.setExtendedPermissions(extendedPermissionList);
+		return aclPermission;
 	}
 
 	/**
@@ -74,32 +81,23 @@
 	public static AccessorPermit getAccessorPermit(String basePermission) {
 		// Anything other than the seven names, including a different case such as "read", maps to
 		// NULL; a null argument makes the switch throw NullPointerException.
-		AccessorPermit permissionlevel = AccessorPermit.NULL;
 		switch (basePermission) {
 		case "None":
-			permissionlevel = AccessorPermit.NONE;
-			break;
+			return AccessorPermit.NONE;
 		case "Browse":
-			permissionlevel = AccessorPermit.BROWSE;
-			break;
+			return AccessorPermit.BROWSE;
 		case "Read":
-			permissionlevel = AccessorPermit.READ;
-			break;
+			return AccessorPermit.READ;
 		case "Relate":
-			permissionlevel = AccessorPermit.RELATE;
-			break;
+			return AccessorPermit.RELATE;
 		case "Version":
-			permissionlevel = AccessorPermit.VERSION;
-			break;
+			return AccessorPermit.VERSION;
 		case "Write":
-			permissionlevel = AccessorPermit.WRITE;
-			break;
+			return AccessorPermit.WRITE;
 		case "Delete":
-			permissionlevel = AccessorPermit.DELETE;
-			break;
+			return AccessorPermit.DELETE;
 		default:
-			permissionlevel = AccessorPermit.NULL;
+			return AccessorPermit.NULL;
 		}
-		return permissionlevel;
 	}
 }
